Contours that are not closed planar only mark the voxels directly under their control points. For open contours (the DICOM types OPEN_PLANAR and OPEN_NONPLANAR) a structure such as a catheter or wire therefore appears as scattered dots whenever its points lie more than a voxel apart. An open contour should appear in the mask as an unbroken line through its points in order, including across slices, and must not be closed from its last point back to its first. Open structures will then cover more voxels than today. Closed planar contours, single points and any other type must keep their present result.

The method splits on one question: is the type `CLOSED_PLANAR` or not. Everything that is not closed planar falls into the second branch, which takes each contour in turn, takes each control point, and works out a voxel from that point alone. The comment above the split says so plainly: any other type only marks the voxels under the control points. That is right for a point, but an open contour is a path, and the order of its points carries meaning that this branch never uses.

How bad the result looks depends on how densely the contour was sampled. Take an `OPEN_PLANAR` contour with the points (10, 20, 5) and (14, 22, 5). Today the loop visits two points, so two voxels are marked and the three columns between them stay empty. For an `OPEN_NONPLANAR` contour from (3, 3, 2) to (3, 3, 5), slices 3 and 4 get nothing at all, so the structure disappears when someone scrolls through them.

I want to keep the voxel and brick arithmetic as it is and only change which points are fed into it. The branch picks its points per contour: for the two open types it takes the contour with extra points placed between the given ones, and otherwise it uses `controlPoints[j]` itself. The alternative is a third branch with its own line drawing straight into the bricks, but that would repeat the coordinate code for no gain. Sending open contours through the polygon fill is wrong too, since a fill treats the outline as closed and would cover an area that nobody drew.

For the spacing, I take the largest absolute difference among x, y and z between two neighbouring points, round it up, and divide the segment into that many steps. No step then moves more than one voxel along any axis, so after the existing rounding by adding 0.5 and truncating, successive voxels touch at least at a corner. A classic integer line algorithm would also work, but it would have to round the end points first and so lose their fractional position, and in three dimensions it takes more code. A mask does not need more precision than this.

With the first example the largest difference is 4, so there are four steps and three extra points: (11, 20.5, 5), (12, 21, 5) and (13, 21.5, 5). They round to (11, 21, 5), (12, 21, 5) and (13, 22, 5), and together with the two ends the line covers five voxels without a gap. In the second example the difference is 3 along z, and the two extra points land in slices 3 and 4.

The edge cases fall out of the same loop. An empty contour yields no points, and a contour with one point yields just that point. Two identical neighbours give zero steps, so nothing is inserted between them and there is no division by zero. The extra points lie between their two neighbours on every axis, so control points that lie inside the volume do not lead to a position outside it. Separate contours are handled separately, so no line jumps from one to the next, and the last point is never joined to the first.

The caller in the RT structure import passes the geometric type of the first contour in the sequence for the whole point list, so one type governs all contours of a call. I leave that as it is. A null or unfamiliar type still matches neither open name and keeps the plain marking of points. The comment above the split becomes untrue for open contours, so it has to describe three cases.

A test should pin the five voxels of the first example and check that nothing else is marked, then the z run of the second. The same two points passed as `POINT` should still mark only two voxels. An open contour with three corners should show that the side between last and first stays empty, and a contour with a repeated point should pass through without trouble.

@@ -8,6 +8,9 @@
 import com.dalvelia.seg.bitmask.BitMaskBrick;
 import com.dalvelia.seg.smoothmask.SmoothMask;
 import com.dalvelia.seg.smoothmask.SmoothMaskBrick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 
@@ -20,8 +23,9 @@
 	{
 		ISmoothMaskBrickIterator bItr = bitMask.getBrickIterator();
 		
-		// Closed planar contours are filled slice by slice with partial coverage; any other type
-		// only marks the voxels under the control points.
+		// Closed planar contours are filled slice by slice with partial coverage. Open contours
+		// are drawn as a line through their points, not closed from the last to the first; any
+		// other type only marks the voxels under the control points.
 		if("CLOSED_PLANAR".equals(polygonType))
 		{
 			for(int j=0; j<vol.getZSize(); j++)
@@ -102,12 +106,15 @@
 		}
 		else
 		{
+			boolean isOpenContour = "OPEN_PLANAR".equals(polygonType) || "OPEN_NONPLANAR".equals(polygonType);
+
 			for(int j=0; j<controlPoints.length; j++)
 			{
-				for(int i=0; i<controlPoints[j].length; i++)
+				Point3d[] points = isOpenContour ? connectPoints(controlPoints[j]) : controlPoints[j];
+				for(int i=0; i<points.length; i++)
 				{
 					//get current voxel coordinates
-					Point3d cp = controlPoints[j][i];
+					Point3d cp = points[i];
 
 					// compute brick coordinates
 					int bX = ((int)(cp.x + 0.5)) / SmoothMaskBrick.BrickSize;
@@ -144,6 +151,35 @@
 		}
 
 	}	
+
+	/**
+	 * Returns the points of an open contour with further points placed between them, so that
+	 * neighbours in the result are at most one voxel apart along each axis.
+	 */
+	private static Point3d[] connectPoints(Point3d[] contour)
+	{
+		List<Point3d> connected = new ArrayList<Point3d>();
+		for(int i=0; i<contour.length; i++)
+		{
+			if(i > 0)
+			{
+				Point3d from = contour[i-1];
+				double dx = contour[i].x - from.x;
+				double dy = contour[i].y - from.y;
+				double dz = contour[i].z - from.z;
+
+				// one step per voxel along the axis with the largest difference
+				int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))));
+				for(int s=1; s<steps; s++)
+				{
+					double t = (double)s / steps;
+					connected.add(new Point3d(from.x + dx*t, from.y + dy*t, from.z + dz*t));
+				}
+			}
+			connected.add(contour[i]);
+		}
+		return connected.toArray(new Point3d[connected.size()]);
+	}
 	
 	
 }
